The wizard's page slides ignore the layout direction. In a right-to-left language, moving forward still brings the new page in from the right and pushes the old one out to the left, which there reads as going back. The single page shown by `pageScaffold` also always enters from and leaves to the right edge.

Make both animations follow the layout direction, so that forward movement comes from the end edge and backward movement from the start edge. Left-to-right users should see exactly the slides they see today. The comments describing the directions should stay accurate.

The pager decides the slide in `transitionSpec`. It computes `forward` by comparing `targetState.currentPageIndex` with `initialState.currentPageIndex`, then uses `it` or `-it` as the offset for `slideInHorizontally` and the opposite sign for `slideOutHorizontally`. `pageScaffold` is simpler: both its `enter` and its `exit` use a plain `it`, so the page always comes from the right edge and returns to it.

The cause of the problem is that these offsets are absolute pixels. A positive x offset means right in every locale, and Compose does not mirror it the way it mirrors start and end padding. Nothing in either place looks at the layout direction, so a right-to-left user gets the left-to-right motion. The effect is worse than a cosmetic mismatch, because direction is the cue that tells the user whether the wizard moved forward or back, and here the cue is reversed.

I want one small source of truth for the sign, used by both places. A private composable, `endEdgeSign`, reads `LocalLayoutDirection.current` and returns 1 for `Ltr` and -1 for `Rtl`. Multiplying a full width by that value gives an offset that points at the end edge. The pager then derives `enterSign`, which is `endSign` when going forward and `-endSign` when going back. The new page starts at `it * enterSign` and the old page ends at `-it * enterSign`, so the two always move the same way.

The obvious alternative is `slideIntoContainer` and `slideOutOfContainer` with the `Start` and `End` slide directions, which already respect the layout direction. They belong to the scope of `AnimatedContent`, though, so they would solve the pager but not the `AnimatedVisibility` in `pageScaffold`. They also work out the slide distance from the container rather than from the full width of the page, which might subtly change what left-to-right users see. Keeping the existing slide functions and only correcting the sign is the smaller step.

Take a page 1080 pixels wide and a move from index 2 to 3 in a right-to-left layout. Today `forward` is true, so the new page starts at 1080 and the old one leaves to -1080. With the new lines `endSign` is -1 and `enterSign` is -1, so the new page starts at -1080 and the old one leaves to 1080. Going from 3 to 2 in the same layout, `enterSign` becomes 1, so the new page starts at 1080 and the old one ends at -1080. In a left-to-right layout the first move still gives 1080 and -1080, as it does now.

`pageScaffold` has no notion of forward or back, only of visible or not, so it needs just `endSign`. For the same width its hidden position is 1080 today in both directions. It becomes -1080 in a right-to-left layout and stays 1080 otherwise. Entering and leaving share that edge, as they do at present.

One constraint shapes where the direction is read. Neither `transitionSpec` nor the offset lambdas are composable, so a composition local cannot be read inside them. I therefore read the sign into a local value in the composable body and let the lambdas capture it. A state update on the same page is unaffected, because `contentKey` is still the page index and no transition starts. The comment above the pager and the KDoc of `pageScaffold` both speak of the right edge, which would become false, so they have to speak of the start and end edges instead.

A test should compose the pager under each `LayoutDirection`, pause the clock partway through a change of index, and check on which side of the container the incoming page lies. That means four cases: forward and back, each in both directions. The two left-to-right cases matter as much as the others, since they pin down that today's motion is preserved. A similar check for `pageScaffold`, with `isVisible` flipped both ways in a right-to-left layout, covers the remaining place.

@@ -45,7 +45,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.DaybreakButtonAnimation
 import com.brinevio.daybreak.DaybreakLabeledButton
@@ -175,16 +177,21 @@
     // Remembered here, so it holds saved state for every page index visited and keeps it across
     // page changes, but not once mainContentPager leaves composition.
     val saveableStateHolder = rememberSaveableStateHolder()
+    // Read here because transitionSpec is not a composable lambda.
+    val endSign = endEdgeSign()
     // contentKey is the page index, so a new state for the same page recomposes in place without a
     // slide, and only a change of index starts a transition. Going from index 2 to 3 counts as
-    // forward: the new page enters from the right by a full width while the old one leaves to the
-    // left. Going from 3 to 2 mirrors this.
+    // forward: the new page enters from the end edge by a full width while the old one leaves
+    // through the start edge. Going from 3 to 2 mirrors this. The end edge is on the right in
+    // left-to-right layouts and on the left in right-to-left ones.
     AnimatedContent(
         targetState = state,
         transitionSpec = {
             val forward = targetState.currentPageIndex > initialState.currentPageIndex
-            slideInHorizontally { if (forward) it else -it } togetherWith
-                slideOutHorizontally { if (forward) -it else it }
+            // Points at the side the new page comes from; the old page leaves the opposite way.
+            val enterSign = if (forward) endSign else -endSign
+            slideInHorizontally { it * enterSign } togetherWith
+                slideOutHorizontally { -it * enterSign }
         },
         label = "Main content paging",
         contentKey = { it.currentPageIndex },
@@ -208,7 +215,18 @@
 }
 
 /**
- * Shows one page that slides in from the right edge and back out to it as isVisible flips. While
+ * Returns the sign of a horizontal offset that points at the end edge: 1 in left-to-right layouts
+ * and -1 in right-to-left ones. Slide offsets are absolute pixels that Compose does not mirror, so
+ * the page animations multiply theirs by this.
+ */
+@Composable
+private fun endEdgeSign(): Int = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> 1
+    LayoutDirection.Rtl -> -1
+}
+
+/**
+ * Shows one page that slides in from the end edge and back out to it as isVisible flips. While
  * the page is visible, a back press becomes PreviousPage. The back handler is composed outside
  * AnimatedVisibility, so it stays registered during the exit animation but is enabled only while
  * isVisible is true.
@@ -224,11 +242,12 @@
     BackHandler(enabled = isVisible) {
         onEvent(CreateCustomExerciseScreenEvent.PreviousPage)
     }
+    val endSign = endEdgeSign()
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier.fillMaxSize(),
-        enter = slideInHorizontally { it },
-        exit = slideOutHorizontally { it },
+        enter = slideInHorizontally { it * endSign },
+        exit = slideOutHorizontally { it * endSign },
     ) {
         pageContent(state, onEvent, viewEffectEmitter, viewEffectState, this)
     }
